The browse dialog always lists every file, even when the panel asks for one specific kind, such as a .csf input. Callers should be able to limit the dialog to chosen extensions, so picking the wrong file type is less likely.

When the browse button is clicked, the action builds a fresh JFileChooser. The only setup it does is to switch to DIRECTORIES_ONLY when m_foldersOnly is set and to enable file hiding. No filter is ever set, so a panel meant for one kind of data file still shows every file in the folder. A caller has no way to change that, because the chooser is local to the listener and is never exposed.

I want a public setter on the panel that stores a FileNameExtensionFilter in a field, and the browse action applies that filter when it builds the chooser. I prefer this to exposing the chooser or adding a constructor argument. Existing constructor calls, such as new FileBrowsePanel("Input:", file, 20), stay exactly as they are. The setter takes a description and varargs extensions. Calling it with no extensions, or with a null array, clears the filter and restores today's behaviour. FileNameExtensionFilter still lists directories, so the user can navigate. JFileChooser.setFileFilter also adds the filter to the choosable list, which keeps "All Files" there as an escape.

In folders-only mode a file extension filter has no meaning, so the filter is applied only in the else branch of the m_foldersOnly check. Its subclass, the folder variant, is probably built through that flag, so it is unaffected. The filter is a browse aid only. Text typed into the field is not checked, and getSelectedFile still returns whatever path is typed. If any extension is null or empty, the FileNameExtensionFilter constructor throws IllegalArgumentException, and I let that surface to the caller as the setter's contract. A test should check that getSelectedFile results do not change when a filter is set, and that clearing with no extensions works without error.

For example, take a panel built with "Input:" and a.csf, then setFileExtensions("CSF files", "csf"). Today a browse click opens the chooser in its default directory rather than the folder of a.csf, because m_File is never passed to the chooser, and shows every file there. With the change, the dialog opens on the "CSF files" filter and shows only the .csf files and subfolders of that default directory. A panel that never calls the setter keeps the filter field null and behaves exactly as before.

@@ -20,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.EventListenerList;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * FileBrowsePanel is a panel that allows the user to select a file.
@@ -34,6 +35,21 @@
 	private File m_File;
 
 	private boolean m_foldersOnly = false;
+
+	private FileNameExtensionFilter m_fileFilter = null;
+
+	/**
+	 * Restricts the browse dialog to files with the given extensions. Calling it without
+	 * extensions removes the restriction. Folders stay visible for navigation, typed text is
+	 * not checked, and the filter is ignored when only folders can be selected.
+	 */
+	public void setFileExtensions( String description, String... extensions )
+	{
+		if ( extensions == null || extensions.length == 0 )
+			m_fileFilter = null;
+		else
+			m_fileFilter = new FileNameExtensionFilter( description, extensions );
+	}
 	
 	public FileBrowsePanel( String title, File file, int columns )
 	{
@@ -98,6 +114,8 @@
 				
 				if (m_foldersOnly)
 					fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+				else if ( m_fileFilter != null )
+					fileChooser.setFileFilter( m_fileFilter );
 
 				// Typed text is turned into m_File before the chooser opens.
 				if ( m_FileTextField.getText().length() > 0 )
